Basic authentication on a web-client directory reads as a boolean, but digest and forms authentication read only as ints, so callers reviewing all three must convert by hand. Let callers also read digest and forms as on/off booleans, with unset values still signalled and the int getters unchanged.

The interface gives basic authentication as a boolean, while getDigestAuthentication and getFormsAuthentication return ints. The comment above the basic getter admits that the three share no common type. Any caller that asks the same question of all of them has to decide for itself what the ints mean, and two callers can easily decide differently, one testing for 1 and the other for anything but zero.

I want that rule stated once, beside the getters it concerns. Changing the return types is out, because existing callers and implementers rely on the ints. Turning the basic setting into an int would unify the types too, but it would give up the clearer one. So I add a boolean reading for digest and one for forms, each derived from its int getter. They are default methods, because new abstract ones would break every class that implements this interface. That needs Java 8 or later as the source level, which still has to be checked in the build.

Zero reads as off and any other value as on. Today a digest value of 1 reaches the caller as the int 1, and 0 as the int 0; with the new methods the same directory also answers true and false respectively. A value of 2 would answer true. The interface does not spell out the encoding, so non-zero meaning on is my inference from the usual convention; it should be confirmed against whatever fills in these attributes. An unset attribute must not pass for off, so AttributeNotSetException from the int getter simply propagates, and the existing has checks serve both forms.

The comparison code casts to this interface and calls getters such as getWebSiteName, and that keeps working because no existing signature moves. The comment on basic authentication does need rewording, since a common type now exists. A test with a small stub should pin down 0, 1 and another non-zero value for both settings, plus the exception when the value is not set.

@@ -18,8 +18,8 @@
   boolean hasAllAddressListsEnabled();
 
   /**
-   * Basic authentication is a boolean, but digest and forms authentication below are ints, so the
-   * three share no common type.
+   * Basic authentication is a boolean, but digest and forms authentication below are ints. To read
+   * all three as booleans, use isDigestAuthenticationEnabled and isFormsAuthenticationEnabled.
    */
   boolean getBasicAuthentication() throws AttributeNotSetException;
   boolean hasBasicAuthentication();
@@ -39,8 +39,24 @@
   int getDigestAuthentication() throws AttributeNotSetException;
   boolean hasDigestAuthentication();
 
+  /**
+   * Digest authentication as a boolean: zero is off, any other value is on. Like the int getter, it
+   * throws when the attribute is not set, so check hasDigestAuthentication first.
+   */
+  default boolean isDigestAuthenticationEnabled() throws AttributeNotSetException {
+    return getDigestAuthentication() != 0;
+  }
+
   int getFormsAuthentication() throws AttributeNotSetException;
   boolean hasFormsAuthentication();
+
+  /**
+   * Forms authentication as a boolean, read by the same rule as isDigestAuthenticationEnabled.
+   * Check hasFormsAuthentication first.
+   */
+  default boolean isFormsAuthenticationEnabled() throws AttributeNotSetException {
+    return getFormsAuthentication() != 0;
+  }
 
   int getJournalEnabled() throws AttributeNotSetException;
   boolean hasJournalEnabled();
